When loading the push messages fails, the message screen only logs the error. The user sees an empty list that looks like an empty inbox, and the only way to try again is to leave and reopen the screen. A list that did load cannot be brought up to date in place either.

Let the user reload by pulling the list down, and show that a load is running. On failure, show any error text supplied: in the empty list's place, where tapping it retries, or briefly over messages already loaded. Returning to the screen after a failed load should try again by itself.

The screen asks for its messages once. At the end of initViews the token and user id go into the presenter's parameters, listenJPushMsgListParam is called, and isListening becomes true. Whichever callback arrives first calls unListenJPushMsgListParam and clears the flag, and from then on nothing in those lines asks again.

That is adequate when the request succeeds. When it fails, onJPushMsgListFailed writes the error with Log.d and stops listening, and that is all. The adapter was created with an empty ArrayList, so a failed first load leaves a blank area under the toolbar, which is exactly what a user with no messages would see. The home tab opens this screen with a plain intent, so the practical remedy today is to go back and open it again.

The missing piece is therefore a request that can be sent more than once, plus something on screen to start it and reflect its state. I move the request out of initViews into requestMsgList, and let four things call it: the initial setup, a pull on the list, a tap on the failure text, and a return to the screen after a failure. Keeping one method means the credentials and the listening flag are handled identically on every route.

For the gesture I use SwipeRefreshLayout from the support library, which the screen already builds on. The natural home for it would be the layout resource, but I want this to stay within the activity, so the wrapper is built in code. A FrameLayout takes the recycler's index and layout params in its parent, the refresh layout fills that frame, and the recycler fills the refresh layout. Whatever size and margins the layout gave the recycler now apply to the frame.

The failure text sits beside the refresh layout inside the frame, not inside the refresh layout. SwipeRefreshLayout treats one child as its scrolling target and asks that child whether it can still scroll up. If I put a container with both the recycler and a text there, that question would go to the container, and pulling down in the middle of a long list could start a reload instead of scrolling. With the recycler as the direct child, the default check works.

One consequence of the wrapping needs checking in the layout: if a sibling view is positioned relative to the recycler's id, that rule will no longer find a sibling with that id. I do not give the frame the same id to paper over this, because two views sharing an id also share a slot in the saved view state, and the recycler's state could then be handed to the wrong view on recreation.

The order around the flag matters. Today isListening is set to true after the listen call returns. If a result were ever delivered inside that call, the callback would clear the flag and the next line would set it again, leaving the screen believing a request is still running. Currently that would cost only a redundant unlisten, but now the flag also blocks new requests, so it would disable reloading for good. Setting it before the call removes that possibility.

requestMsgList returns at once if isListening is true. That keeps each listen paired with one unlisten, which is what the field's comment promises. A second trigger during a running load gains nothing anyway, since the running request will bring the list, and its result also stops the spinner.

The spinner is switched on through a posted runnable, because the first request is sent while the views are being set up, before any layout pass, and some support library versions do not draw the spinner when asked that early. The runnable passes isListening instead of a constant true, so if the result has already arrived by the time it runs, it leaves the spinner off.

Take a first load that fails with the error "timeout". Under the present lines, "onJPushMsgListFailed timeout" goes to the log, isListening becomes false, and the list stays blank. Under the new lines the same log entry is written, finishRequest stops listening and the spinner, and since getItemCount() is 0 the text "timeout" appears in the centre. Tapping it hides the text and sends the request again; if two messages come back, updateAll receives them and the failure text remains hidden.

Now take a list already holding three messages. At present there is no way to ask for a fourth that has just arrived. With the change, a pull sends the request, and a successful answer with four messages is passed to updateAll, which the existing comment describes as replacing the contents, so the old three should not be duplicated. If that reload fails instead, the three messages stay in place and the error is shown as a short toast, because covering readable messages with a failure notice would be worse than the failure.

The wording is whatever the presenter supplies. I cannot add a translated string from this class alone, and a hard-coded sentence would ignore the device language. If the error is null or empty, nothing is displayed, though the spinner still stops and pulling still works. It is worth checking that the presenter's errors are fit for users to read.

Returning is handled in onRestart, and only when the last finished request failed. A user who leaves to switch the network on gets a fresh attempt on coming back, while someone returning from a message detail after a good load keeps the list undisturbed. The flag behind this is written by finishRequest for both outcomes, so a later success clears it. The guard in onDestroy needs no alteration, since it still unlistens exactly when a request is outstanding.

The main assumption is that the presenter accepts a listen after an unlisten. That is probably so, since the pair reads like a register and unregister, but it has to be confirmed, because a subscription container that is closed for good would swallow the second request. With a fake presenter, a test should pin down that a failure followed by a tap produces a second listen, that two triggers during one load produce only one, that a result delivered inside the listen call leaves reloading possible, and that a restart sends a request after a failure but not after a success.

@@ -3,8 +3,10 @@
  * MessageListPresenter, loads the user info from ACache, and then builds the RecyclerView. It also
  * fills the presenter's request parameters with the user's token and id and starts listening for
  * the result. The presenter reports back through onJPushMsgListSuccess or onJPushMsgListFailed.
- * Either callback stops listening and clears isListening, so onDestroy only unregisters when no
- * result came back. gotoMessageDetailActivity opens the detail screen with the chosen message.
+ * Either callback stops listening and clears isListening, so onDestroy only unregisters when the
+ * latest request has no result yet. The list can be requested again by pulling it down, by tapping
+ * the failure text, or by returning to the screen after a failed load.
+ * gotoMessageDetailActivity opens the detail screen with the chosen message.
  */
 package com.oblavo.lady.biz.message;
 
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,14 @@
      */
     private boolean isListening;
 
+    /** True when the latest finished request failed. */
+    private boolean isLoadFailed;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /** Shows the error while the list is empty; tapping it sends the request again. */
+    private TextView mFailureText;
+
     @BindView(R.id.toolbar_left)
     LinearLayout mToolbarLeft;
 
@@ -70,8 +86,7 @@
         ButterKnife.bind(this);
         // init MsgListHelper
         setPresenter(new MessageListPresenter(this));
-        // The presenter must be set here because initViews reads getPresenter() to fill and send
-        // the request.
+        // The presenter must be set here because initViews sends the first request through it.
         getPresenter().start();
         // init data
         initData();
@@ -81,7 +96,8 @@
 
 
     private void initData(){
-        // initViews reads token and id from this object, so initData must run before initViews.
+        // The request sent by initViews reads token and id from this object, so initData must run
+        // before initViews.
         mUserInfo = (UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
     }
 
@@ -102,15 +118,70 @@
         // The adapter starts empty and is filled only by updateAll when the request succeeds.
         mAdapter = new MsgListRecyclerAdapter(new ArrayList<JPushMsg>(), this);
         mRecycler.setAdapter(mAdapter);
+        // init pull to refresh and failure text
+        initRefreshViews();
 
         // send jpush msg list request
-        getPresenter().getJPushMsgListParam().token = mUserInfo.token;
+        requestMsgList();
+    }
+
+    private void initRefreshViews() {
+        // A frame takes over the recycler's index and layout params, so it fills the same slot.
+        ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        int index = parent.indexOfChild(mRecycler);
+        ViewGroup.LayoutParams slotParams = mRecycler.getLayoutParams();
+        parent.removeView(mRecycler);
+
+        // The recycler is the direct child, so a pull only reloads when it is scrolled to the top.
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMsgList();
+            }
+        });
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setVisibility(View.GONE);
+        mFailureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMsgList();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mFailureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, slotParams);
+    }
+
+    private void requestMsgList() {
+        // A running request already brings the list, and its result stops the spinner.
+        if(isListening){
+            return;
+        }
+        mFailureText.setVisibility(View.GONE);
         // The token and userId are written before listening so the request built from these
         // parameters carries the user's credentials.
+        getPresenter().getJPushMsgListParam().token = mUserInfo.token;
         getPresenter().getJPushMsgListParam().userId = mUserInfo.id;
+        // Set before listening so that a result delivered at once can clear it again.
+        isListening = true;
         getPresenter().listenJPushMsgListParam();
-        isListening = true;
-
+        // Posted because the first request is sent before the spinner has been laid out.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isListening);
+            }
+        });
     }
 
 
@@ -132,20 +203,32 @@
     public void onJPushMsgListSuccess(ArrayList<JPushMsg> msgList) {
         // Replaces the adapter contents with the returned list.
         mAdapter.updateAll(msgList);
-        // stop listening for the request
-        getPresenter().unListenJPushMsgListParam();
-        // The request is one-shot, so listening stops after the first result.
-        isListening = false;
+        finishRequest(false);
     }
 
     @Override
     public void onJPushMsgListFailed(String error) {
-        // The error is only logged, and the list keeps its current contents, which are empty on
-        // the first load.
+        // The list keeps its current contents, which are empty on the first load.
         Log.d(TAG,"onJPushMsgListFailed " + error);
-        // stop listening for the request
+        finishRequest(true);
+        if(TextUtils.isEmpty(error)){
+            return;
+        }
+        if(mAdapter.getItemCount() == 0){
+            mFailureText.setText(error);
+            mFailureText.setVisibility(View.VISIBLE);
+        } else {
+            // Messages that are already loaded stay readable.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRequest(boolean failed) {
+        // Each request is one-shot, so listening stops after its first result.
         getPresenter().unListenJPushMsgListParam();
         isListening = false;
+        isLoadFailed = failed;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -173,6 +256,15 @@
 
     @Override public Context getCtx() {
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that loaded is left as it is; only a failed load is tried again.
+        if(isLoadFailed){
+            requestMsgList();
+        }
     }
 
     @Override
